The shop icon in front of each goods title is drawn at the wrong size. Its height comes from an integer width-to-height ratio multiplied into the character width, so the icon is stretched or squashed. An icon taller than it is wide gets no height at all and disappears. A drawable that reports a zero intrinsic height makes binding the row throw. The icon should keep its own proportions at the chosen width. Drawables without a usable intrinsic size should still get a sensible height, so binding a row never crashes.

When a row is bound, the title becomes a SpannableString whose first character is a placeholder covered by an ImageSpan holding the Tmall or Taobao icon. The icon's bounds are derived from tempLength, the measured width of one character at the title's text size, truncated to an int. The width is tempLength*2-3. The height is tempLength multiplied by drawForTitle.getIntrinsicWidth()/drawForTitle.getIntrinsicHeight(), and that division is between two ints.

There are two problems with that height. The ratio is truncated before it is used, so a 30 x 20 icon counts as ratio 1 and a 40 x 20 icon as ratio 2. Worse, the ratio runs the wrong way for a height. Multiplying the character width by width over height makes wide icons taller, not shorter. The comment above the line states the result itself: a 40 x 20 icon with a 30 px character gets 57 x 60. An icon with a natural 2:1 shape ends up almost square.

The degenerate cases are worse. An icon taller than it is wide truncates the ratio to 0, so the bounds get a height of 0 and the icon vanishes from the title. A drawable whose getIntrinsicHeight() returns 0 makes the integer division throw an ArithmeticException inside onBindViewHolder, which takes the list down. A drawable with no intrinsic size reports -1 for both dimensions; the ratio is then 1 and the height falls back to tempLength, which is harmless but only by accident. With -1 for width alone and a positive height, the height comes out as 0 again.

What the code is evidently aiming for is this: the width is twice a character width less 3 px, and the height is whatever keeps the drawable's own proportions at that width. That is width * intrinsicHeight / intrinsicWidth, computed in floating point and rounded. It also keeps the icon about one line high for the usual landscape badges, which suits ALIGN_BASELINE.

I will put the height calculation in a small private static method next to onCreateViewHolder. It takes the drawable, the chosen width and a fallback height. Keeping it out of the already long bind method means the guard for unusable intrinsic sizes sits in one readable place, and the method can be checked on its own. When either intrinsic dimension is zero or negative, it returns the fallback. I pass tempLength as the fallback, which is exactly what the present code produces for the common -1/-1 case, so drawables without an intrinsic size look the same as before. The result is clamped to at least 1 px so the span never collapses to nothing.

I also clamp the width to at least 1 px. With a very small text size, tempLength could be 1, and tempLength*2-3 would be negative. That would feed negative bounds to the ImageSpan and a negative width into the height calculation. The clamp changes nothing for any realistic text size, since a character of 2 px or more already gives a positive width.

I considered just swapping the operands and keeping integer arithmetic, as in tempLength * intrinsicHeight / intrinsicWidth. That would still truncate, move the crash to a drawable reporting zero intrinsic width, and still size the height from one character width while the width is sized from two. The drawn icon would then not match its own shape. Basing the height on the actual chosen width is the only way the proportions come out right.

Here are some values, with a 30 px character and so a width of 57. A 40 x 20 icon gives 57 x 60 today; it will give 57 x 29, since 57 * 20 / 40 is 28.5 and rounds up. A 30 x 20 icon gives 57 x 30 today, squashed to about 1.9:1. It will give 57 x 38, which is its real 1.5:1 shape. A 20 x 40 icon gets height 0 today and is invisible; it will be 57 x 114. That is tall, and it makes the line taller through the baseline alignment, but it is the icon's true shape, and both shipped shop icons are probably landscape badges anyway. An icon reporting intrinsic height 0 crashes today and will get 57 x 30.

Nothing else in the bind changes. The placeholder character, the span length of 1, the Tmall/Taobao choice, the logging of the intrinsic sizes and the movement method all stay as they are. I will rewrite the comment above setBounds, since its worked example of 57 x 60 describes exactly the behaviour being corrected.

A test should pin down the helper directly with a few drawables whose intrinsic sizes are known. A 40 x 20 drawable at width 57 should give 29, and a 30 x 20 one should give 38. A drawable reporting -1 x -1 should return the fallback. One reporting a height of 0 should return the fallback rather than throw. A very small width should still give at least 1. A bind-level check with a zero-height drawable would confirm that onBindViewHolder no longer throws.

@@ -266,10 +266,11 @@
             Log.i("length---int","getIntrinsicHeight---"+drawForTitle.getIntrinsicHeight());
             // A span length of 1 covers exactly the placeholder character added above.
             length = 1;
-            // The width is twice that character width minus 3 px. The height multiplies it by the
-            // icon's width-to-height ratio in integer division, so a 40 x 20 icon with a 30 px
-            // character gets 57 x 60.
-            drawForTitle.setBounds(0, 0, tempLength*2-3, tempLength * (drawForTitle.getIntrinsicWidth()/drawForTitle.getIntrinsicHeight()));
+            // The width is twice that character width minus 3 px, but never less than 1 px. The
+            // height follows from that width and the icon's own proportions, so a 40 x 20 icon
+            // with a 30 px character gets 57 x 29 instead of being stretched.
+            int iconWidth = Math.max(1, tempLength * 2 - 3);
+            drawForTitle.setBounds(0, 0, iconWidth, iconHeightForWidth(drawForTitle, iconWidth, tempLength));
             spannableString.setSpan(new ImageSpan(drawForTitle,
                     ImageSpan.ALIGN_BASELINE), 0, length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 跨度底部应与周围文本的基线对齐
@@ -285,6 +286,22 @@
         }
     }
 
+    /**
+     * Height for the title icon drawn at the given width, keeping the drawable's own
+     * width-to-height proportions. A drawable that reports no usable intrinsic size (zero or
+     * negative in either dimension) gets fallbackHeight instead. The result is at least 1 px.
+     */
+    private static int iconHeightForWidth(Drawable drawable, int width, int fallbackHeight)
+    {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return Math.max(1, fallbackHeight);
+        }
+        return Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
